The vendor services test checks what happens while the vendor's server is up and right after it goes down, but never what happens when it comes back. As written, a portal post that fails during the outage could be wrongly remembered as sent. Later retries would then be refused as duplicates, and the test would still pass. The same blind spot covers the update check and the reachability probe after an outage. The test should show that all three work again once the vendor returns, and that the failed hash is accepted then.

The single test method starts the API and the vendor's stand-in, then exercises the update check, the raw fetch of the version file, two portal posts and the reachability probe. It stops the stand-in in the `finally` block. After that it checks the failure side. A fresh hash, "77aa01", gets status 500 with `success` false. The update check body becomes a string starting with "EXCEPTION:". `checkPublicReachability` returns false. The method then ends, so the outage is the last thing it sees.

That leaves the most interesting property of the failure path unchecked. The 500 for "77aa01" tells us the connection failed. It does not tell us whether the hash was recorded somewhere as submitted before or despite the failure. If it was, any later retry would get the 409 duplicate answer even though the vendor never received it, and the installation would never be registered. Nothing in the present lines would catch that. The same gap applies to recovery in general. Nothing shows that the update check returns to a 200 with the right version, or that the reachability probe turns true again, once the server is listening.

I want the test to bring the vendor back after the outage checks. I do that with another `vendor()` call, which builds a new stand-in on the same port, keystore and version file. Then the same "77aa01" hash is posted again. Today that hash is posted once and yields 500 with `success` false, and that is the end of it. With the new lines it is posted a second time after the restart. It must get 200 with an `installation_id` equal to `api.bridge.getInstallationId()`. A third post must get 409 with `duplicate` true, so the duplicate rule still works after recovery. The update check must again give status 200 with the version read from `VERSION`. `checkPublicReachability` on the same URL that just returned false must return true. The restarted stand-in is stopped in its own `finally`, mirroring the first block.

I deliberately do not assert anything about "9f2c4e" after the restart. Whether that hash is still known as a duplicate depends on where the duplicate record lives. If it sits in the stand-in, a new instance would likely have forgotten it. That would make such a check a statement about the stand-in, not about the app. Reusing "77aa01" rather than a third hash is the point, since the retry of the failed hash is exactly the case that matters.

The expected version string is now needed twice: once in the first block and once after recovery. Rather than repeat the `new JSONObject(Files.readString(VERSION)).getString("version")` expression, I put it in a small static helper next to `vendor()` and use it in both places. The check on `fetchExternalUrl` keeps comparing with the whole file, because that comparison exists to prove the body is unchanged. That one stays as it is.

Two comments have to follow. The class comment describes the test as run against the stand-in, and it should now mention that the vendor is also brought back. The comment before the outage explains why a new hash is used. It stays true, but it should add that the same hash is retried once the server is back, so a reader sees why "77aa01" reappears.

One thing still needs care. Restarting on port 443 right after `stop()` relies on the stand-in releasing its socket when stopped. That is probably the case, since the first block already stops it and the outage assertions depend on the port being closed. The admin session token from `api.admin()` is reused across the outage, which is probably fine, because the failing update check already uses it and gets through to the vendor call. No existing assertion is loosened or removed. The only behaviour change to existing checks is that the first version comparison now goes through the helper, with the same value.

@@ -13,7 +13,10 @@
 
 import standin.VendorStandIn;
 
-/** J27 vendor services, against the vendor's stand-in (stubs/) on this machine. */
+/**
+ * J27 vendor services, against the vendor's stand-in (stubs/) on this machine: while it runs,
+ * while it is stopped, and after it is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorTest {
 
@@ -21,6 +24,10 @@
 
     private static VendorStandIn vendor() throws Exception {
         return new VendorStandIn(443, Path.of("target/vendor-standin.p12"), "changeit", VERSION);
+    }
+
+    private static String expectedVersion() throws Exception {
+        return new JSONObject(Files.readString(VERSION)).getString("version");
     }
 
     @Test
@@ -31,8 +38,7 @@
         try {
             JSONObject update = api.call("GET", "/api/proxy-check-update", "sessionToken", admin);
             assertEquals(200, update.getInt("status"));
-            assertEquals(new JSONObject(Files.readString(VERSION)).getString("version"),
-                    update.getJSONObject("body").getString("version"));
+            assertEquals(expectedVersion(), update.getJSONObject("body").getString("version"));
             // Compared with the whole file, so fetchExternalUrl must return the body unchanged.
             assertEquals(Files.readString(VERSION), // line breaks kept
                     api.bridge.fetchExternalUrl("https://vendor.example/app/version.json"));
@@ -49,12 +55,31 @@
         }
 
         // A new hash, so the 500 cannot come from the duplicate rule; the server is stopped, so
-        // the connection itself fails.
+        // the connection itself fails. The same hash is posted again once the server is back.
         JSONObject down = api.call("POST", "/api/proxy-portal", "hash", "77aa01");
         assertEquals(500, down.getInt("status"));
         assertEquals(false, down.getJSONObject("body").getBoolean("success"));
         // Here the body is read as a string, not a JSON object.
         assertTrue(api.call("GET", "/api/proxy-check-update", "sessionToken", admin).getString("body").startsWith("EXCEPTION:"));
         assertEquals(false, api.bridge.checkPublicReachability("https://vendor.example/app/version.json"));
+
+        // The vendor comes back: the hash that failed above was never accepted, so it goes
+        // through now, and only its next post counts as a duplicate.
+        VendorStandIn back = vendor();
+        try {
+            JSONObject retried = api.call("POST", "/api/proxy-portal", "hash", "77aa01");
+            assertEquals(200, retried.getInt("status"));
+            assertEquals(api.bridge.getInstallationId(), retried.getJSONObject("body").getString("installation_id"));
+            JSONObject repeated = api.call("POST", "/api/proxy-portal", "hash", "77aa01");
+            assertEquals(409, repeated.getInt("status"));
+            assertTrue(repeated.getJSONObject("body").getBoolean("duplicate"));
+
+            JSONObject recovered = api.call("GET", "/api/proxy-check-update", "sessionToken", admin);
+            assertEquals(200, recovered.getInt("status"));
+            assertEquals(expectedVersion(), recovered.getJSONObject("body").getString("version"));
+            assertTrue(api.bridge.checkPublicReachability("https://vendor.example/app/version.json"));
+        } finally {
+            back.stop();
+        }
     }
 }
